When an entry's lineup can't be shown, the screen stays blank with no explanation. This happens when the response can't be parsed, or the sport id matches none of the lineup views. The user should be told the lineup is unavailable instead of being left with an empty page.

Today `onSuccess` wraps parsing, binding and `setLineup` in one try, and the catch only prints the stack trace. `setLineup` switches over `SportId.values()[entryDetail.getSportId()]`. A constant that none of its cases names falls through without making any view visible. An index outside the enum throws, and that exception lands in the same silent catch. Both failures look identical to the user: the loading dialog closes in `onEnd` and nothing appears.

I want `setLineup` to report whether it picked a view. Each handled case returns true instead of breaking, and a new `default` returns false. `onSuccess` shows a short notice when the result is false, and the catch shows the same notice after printing. A single private helper owns the `Toast`, so the two failure paths cannot drift apart.

I could instead check the sport id against `SportId.values().length` before switching. That would cover only one of the three failure paths, and it would duplicate what the catch already sees. Returning a boolean keeps the decision inside the switch that knows which sports have views. The catch stays the single place for malformed data.

The `BASEBALL` case still falls into `KOG`, which now returns true, so baseball still counts as shown. Every branch of the switch either returns or falls into one that does, and there is a `default`. So the method needs no trailing return. The callback probably runs on the main thread, as the view calls in `setLineup` already assume, so posting the toast there is safe. Three comments become false and must be mended: the one above the try about failures being "only printed", the one in `setLineup` about the catch absorbing out-of-range ids, and the one after the `LOL` case about unlisted constants matching no case.

Some examples:
- A sport id of 1 whose constant is `BASKETBALL` still shows the basketball view, with no toast.
- An id equal to `values().length` throws as before, but now it prints and then shows the notice instead of leaving a blank page.
- A response whose body lacks "data" behaves the same way.

A test should pin both failure cases: an unknown sport produces the notice and a handled sport does not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,7 +86,7 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
                 // Parsing, binding and lineup setup share one try. A bad response or an unknown
-                // sport id is only printed, and no lineup view is made visible.
+                // sport id makes no lineup view visible and tells the user the lineup is unavailable.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
@@ -97,9 +98,12 @@
                     // all of them see its result.
                     entryDetail.setPosType();
                     binding.setEntryDetail(entryDetail);
-                    setLineup(binding, contest, entryDetail);
+                    if (!setLineup(binding, contest, entryDetail)) {
+                        showLineupUnavailable();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLineupUnavailable();
                 }
             }
 
@@ -112,28 +116,34 @@
         presenter.loadEntryDetail(this, entryId, easyCallback);
     }
 
-    private void setLineup(ActivityPersonalLineupBinding binding, Contest contest, EntryDetail entryDetail) {
+    private boolean setLineup(ActivityPersonalLineupBinding binding, Contest contest, EntryDetail entryDetail) {
         // The numeric sport id is used as an index into SportId's declaration order, so the server
         // value must follow that order. An id at or past values().length throws, and the catch in
-        // onSuccess absorbs it.
+        // onSuccess reports the lineup as unavailable.
         switch (SportId.values()[entryDetail.getSportId()]) {
             case FOOTBALL:
                 setFootball(binding, contest, entryDetail);
-                break;
+                return true;
             case BASKETBALL:
                 setBasketball(binding, entryDetail);
-                break;
+                return true;
             // Baseball has no layout of its own and uses the KOG list adapter.
             case BASEBALL:
             case KOG:
                 setKOG(binding, contest, entryDetail);
-                break;
+                return true;
             case LOL:
                 setLOL(binding, contest, entryDetail);
-                // Any SportId constant not listed here matches no case, and every lineup view
-                // stays hidden.
-                break;
+                return true;
+            default:
+                // Any SportId constant not listed above has no lineup view; every view stays
+                // hidden and the caller tells the user.
+                return false;
         }
+    }
+
+    private void showLineupUnavailable() {
+        Toast.makeText(this, "阵容暂时无法显示", Toast.LENGTH_SHORT).show();
     }
 
     private void setFootball(ActivityPersonalLineupBinding binding, Contest contest, EntryDetail entryDetail) {
